On the temporary-password recovery screen the resend button can stay hidden for good. It disappears when tapped and should return if the request fails, but when two requests fail in a row the second failure never reaches the screen, so the user cannot ask for a password again. The resend countdown also misbehaves when two requests overlap: old and new counts alternate, and a failure is soon overwritten by an older count. Every failed request must bring the button back, and the timer must follow only the most recent result.

The resend timer is a `MutableStateFlow` that starts at 0 and reaches the fragment through `asLiveData`. A successful request counts it from 59 down to 0, one step per second. A failed request sets it to -1, and the comment there explains why: the resend button is hidden on its tap, and the flow only emits a changed value, so -1 is used to make the flow emit when the timer already stands at 0.

That trick works only once in a row. After the first failure the timer holds -1. The user taps the button, it hides, and if this second request fails as well, the code assigns -1 to a flow that already holds -1. A `StateFlow` drops an assignment equal to its current value, so nothing is emitted and the fragment is never told to show the button again. A user on a poor connection is exactly the one who fails twice in a row, and for them the only way to get another password from this screen is gone.

With values: the timer starts at 0, the first request fails, and the observer sees 0 and then -1. The second request fails and the observer still has only 0 and -1. With the timer held in a `MutableLiveData`, the same two failures give 0, -1, -1, because `setValue` notifies active observers on every call, whether or not the value differs. The third notification is the one that brings the button back.

The second weakness is in the success branch. It launches the countdown as its own coroutine in `viewModelScope` and keeps no reference to it, so no later request can stop it. If another request succeeds while it is running, a second loop starts beside the first and both write to `timerSeconds`. The fragment calls `sendNewPasswordOnEmail()` itself, and a timer at 0 counts as an ended countdown, so the button is probably available while an earlier request is still in flight. Two overlapping requests are therefore a realistic case.

Suppose one request succeeds at second 0 and another at second 1.5. Today the fragment receives 59, 58, 59, 57, 58, 56 and so on, jumping up and down. Near the end, the first loop reaches 0 at second 59 while the second loop writes 1 half a second later, so the button can appear and vanish again. If the second request fails instead, it writes -1, but the older loop writes 57 at second 2 and hides what the failure was meant to show. With a single countdown the first case becomes 59, 58, 59, 58, 57, and in the second case -1 stays in place.

For the repeated failure I considered keeping the `StateFlow` and alternating between 0 and -1, or between ever lower negative numbers. Either would get past the equality check, but both encode "tell the observer again" in a number that means nothing to the reader. Resetting the flow to 0 when a request starts is worse, because 0 means that the countdown is over, so the button could show again while the request is running. The timer is really a series of notifications to one screen, and `MutableLiveData` already behaves that way. The hint next to it is held in the same type, so this also makes the class more uniform.

I keep -1 as the value sent on failure. Zero would now work just as well, since repeated values get through, but the fragment already accepts a count below zero as the end of the countdown, and there is no reason to change what it receives. The public property keeps its name and its `LiveData<Int>` type, so callers compile as before, and a new observer still gets 0 first when nothing has happened yet.

One detail of the success branch has to change along with the holder. It assigns 0 just before the loop assigns 59. A `StateFlow` conflates, so the collector probably never sees that 0. A `MutableLiveData` would deliver it at once, and the resend button could flash just before the countdown begins. The assignment does nothing useful, so the new countdown starts directly at 59.

For the overlap I keep the running countdown in a `Job?` property. Starting a countdown cancels the previous one first, and a failure cancels it before writing -1. The loop waits in `delay`, which is cancellable, and `viewModelScope` runs on the main thread by default, so once `cancel()` is called the old loop cannot write another count. The property has to be declared above the `init` block. That block already sends a request, and a later `= null` initializer could wipe out a job that the request had stored.

I do not block a second request while the first is in flight. That would change how many emails go out, which is a separate decision from what the timer shows. The rule stays simple: whichever result arrives last decides the timer. A late success restarts the count at 59, and a late failure makes the button available again, even if an earlier email did go out.

`setValue` must be called on the main thread, and both places that write the timer run in coroutines started in `viewModelScope`, so that holds as long as the scope keeps its default dispatcher. If the screen is stopped when a failure arrives, the `LiveData` keeps -1 and delivers it when the observer becomes active again, so the button comes back in that case too.

A test should use a fake recovery use case with a controllable result, a test main dispatcher and an observer that records every value. Two failures in a row must record -1 twice. A success followed by a second success must record a count that restarts at 59 and then only falls. A success followed by a failure must end in -1, with no further value after advancing the clock by several seconds. A success following a failure should go straight from -1 to 59.

@@ -4,13 +4,13 @@
  * it starts and showLoading() once its use case returns. Results go out through LiveData, with the
  * hint and timer as plain values and the wrong-password and confirmation results as one-shot
  * events. The fragment writes temporaryPassword on each edit, and confirmTemporaryPassword() reads
- * it.
+ * it. At most one resend countdown runs at a time: a successful request restarts it and a failed
+ * one ends it, so the timer always follows the result that arrived last.
  */
 package app.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import errors.ErrorHandler
 import livedata.EventLiveData as SingleLiveEvent
@@ -19,8 +19,8 @@
 import app.state.BaseViewModel
 import auth.ConfirmTemporaryPasswordUseCase
 import auth.RecoveryPasswordUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.midelin.privilege.R
@@ -35,12 +35,18 @@
     @JvmField var temporaryPassword: String = ""
 
     /**
-     * Starts at 0 and is exposed as LiveData tied to viewModelScope, so the fragment receives each
-     * new count.
+     * Seconds left until the password can be requested again, starting at 0. Every assignment
+     * notifies the active observer, even one that repeats the current value: the resend button is
+     * hidden on its tap, and a second failure in a row has to show it again.
      */
-    private val timerSeconds = MutableStateFlow(0)
-    val timerSecondsLiveData: LiveData<Int> =
-            timerSeconds.asLiveData(viewModelScope.coroutineContext)
+    private val timerSeconds = MutableLiveData(0)
+    val timerSecondsLiveData: LiveData<Int> = timerSeconds
+
+    /**
+     * The countdown started by the latest successful request, or null when there is none to stop.
+     * It has to be declared above the init block, which already sends a request.
+     */
+    private var countdownJob: Job? = null
 
     private val mutableHint = MutableLiveData<String>()
     val hint: LiveData<String> = mutableHint
@@ -74,29 +80,44 @@
                 is Outcome.Success -> {
                     mutableHint.value = outcome.value
 
-                    // Countdown before the password can be requested again
-                    viewModelScope.launch {
-                        timerSeconds.value = 0
-
-                        for (seconds in 59 downTo 0) {
-                            timerSeconds.value = seconds
-                            delay(1_000)
-                        }
-                    }
+                    startCountdown()
 
                     showLoading()
                 }
 
                 is Outcome.Failure -> {
                     showLoading()
-                    // The resend button, hidden on its tap, shows again: the flow only emits a
-                    // changed value, and a count below zero ends the countdown as zero does.
-                    timerSeconds.value = -1
+                    // The resend button, hidden on its tap, shows again after every failure.
+                    stopCountdown()
 
                     handleError(outcome.value)
                 }
             }
         }
+    }
+
+    /**
+     * Countdown before the password can be requested again. One that is still running is cancelled
+     * first, so that two countdowns never write to the timer in turn.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in 59 downTo 0) {
+                timerSeconds.value = seconds
+                delay(1_000)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running countdown, so that it cannot overwrite the final value, and reports the
+     * end to the fragment. A count below zero ends the countdown as zero does.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        timerSeconds.value = -1
     }
 
     fun confirmTemporaryPassword() {
